The broadcast manager only delivers broadcasts. It cannot register a receiver, unregister one or send an intent. Every caller has to lock `mReceivers` itself, fill `mReceivers` and `mActions` by hand, match filters, queue a record and post message 1 to the handler. That bookkeeping is easy to get subtly wrong and is already copied across the app.

The manager should offer these operations itself:
- register a receiver for a filter;
- remove all of a receiver's registrations, so that already-queued broadcasts skip it;
- send an intent for asynchronous delivery on the main thread, reporting whether anything matched;
- send an intent and deliver it before returning.

The public maps must keep working for existing code.

The class today holds the shared state of a local broadcast system and one worker. The state is `mReceivers`, `mActions` and `mPendingBroadcasts`. The worker is a main-looper handler that, on message 1, runs `executePendingBroadcasts`. That method copies and clears the pending list under `mReceivers` and then calls `onReceive` for every record that is not `dead`.

Nothing in the class ever puts anything into those maps or that list. From what I know of the program, the camera referrer receiver does this by hand:
- it takes the lock;
- it resolves the type;
- it pulls the action's entries out of `mActions`;
- it builds a receiver list;
- it adds a `BroadcastRecord`;
- it calls `sendEmptyMessage(1)` if no message 1 is pending.

The first activity, in the same way, builds `ReceiverRecord`s and puts them into both maps itself. The need is simple: the protocol for those maps lives only in its callers, and each new caller must re-learn it.

I want the class to own that protocol through four methods: `registerReceiver`, `unregisterReceiver`, `sendBroadcast` and `sendBroadcastSync`. All of them lock on `mReceivers`, the same monitor the handler and the existing callers already use, so code that still works on the maps directly keeps interleaving correctly with the new methods.

I keep the fields public and their types unchanged. The test reads `mPendingBroadcasts` and adds records to `mActions` directly, and existing callers do too. Hiding them behind the methods would be the cleaner design, but it would break all of that. Moving the callers over belongs to later work.

`registerReceiver` creates one `ReceiverRecord` per call. It appends the record to the receiver's list in `mReceivers`, creating that list on first use. It then appends the same record to the `mActions` list of every action the filter names. Because each call gets its own record, one receiver registered with two filters stays two independent registrations.

`unregisterReceiver` removes the receiver's whole list from `mReceivers`. For each record it does two things:
- It sets `dead = true`. This matters because `executePendingBroadcasts` skips dead records, so anything already queued for this receiver is dropped. It still reaches the receiver's other live records and every other receiver.
- It removes the record from each of its actions' lists in `mActions` by identity, dropping an action key once its list is empty.

A filter cannot name the same action twice, because `IntentFilter.addAction` skips an action it already holds, so registration adds the record to each action's list once. The loop runs once per listed action and `ArrayList.remove(Object)` removes one occurrence each time, so the record's one copy goes. An unknown receiver simply returns.

`sendBroadcast` follows the shape callers already use. Under the lock it resolves the type through `mAppContext.getContentResolver()` and looks up the action's entries. If there are none it returns false and queues nothing. Otherwise it runs each entry's `IntentFilter.match` with the intent's scheme, data and categories, and keeps entries whose result is non-negative.

This is where the so far unused `broadcasting` flag earns its place. I set it on a record when I pick it and skip records that already have it, so a record listed twice under one action is not delivered twice for one send. Once matching is done I clear the flag on every picked record.

If nothing matched, the method returns false. Otherwise it adds one `BroadcastRecord` to `mPendingBroadcasts` and posts message 1 only if none is waiting, then returns true. I pass a null log tag to `match` so that it does not log every comparison.

`sendBroadcastSync` calls `sendBroadcast`. If that returns true, it then calls `executePendingBroadcasts` on the caller's own thread. This delivers the new intent together with anything queued earlier, in queue order. The message 1 still posted has nothing left to drain when it runs and returns at once, since the method checks `size() <= 0` first.

That path makes the constructor's comment false: it says `onReceive` always runs on the main thread. I reword it so that handler-driven delivery runs there and the synchronous send runs on its caller's thread. I reword the doc of `executePendingBroadcasts`, the file header and the class doc in the same way. The class doc also drops its claim that callers register and send inline, and now says the methods do it while the maps stay open under the same lock.

Here is a concrete case. A receiver registers with `new IntentFilter("ACTION_UPDATE_DATA")`, and someone calls `sendBroadcast(new Intent("ACTION_UPDATE_DATA"))`.
- Today neither call exists, and the caller needs about fifteen lines of map handling.
- With the new methods, `mActions` maps "ACTION_UPDATE_DATA" to one record. The send queues one `BroadcastRecord` holding that record, posts message 1 and returns true. On the next main-loop turn `onReceive` gets the app context and the intent.
- Sending `new Intent("OTHER")` finds no entries, returns false and leaves `mPendingBroadcasts` untouched.
- If the receiver is unregistered between the send and the handler run, the queued record carries `dead = true` and delivery skips it. `mActions` no longer has the key.

There are a few edge cases. An intent with a null action looks up `mActions.get(null)`, which is null because filters cannot name a null action, so it returns false.

A receiver that sends or unregisters from inside `onReceive` is safe. Delivery happens outside the lock on a copied array, and `sendBroadcast` only appends to the cleared list, which the existing loop picks up on its next pass.

Calling `sendBroadcastSync` from the main thread while the handler is mid-delivery does not deadlock, because the lock is never held during `onReceive`. It can, however, deliver the newly queued batch before the outer loop resumes. That is the same re-entrancy the handler loop already tolerates.

Tests should pin down several things:
- register-then-send queues exactly one record with the matched receiver and returns true;
- a record added twice to an action's list in `mActions` still yields one receiver in the `BroadcastRecord`;
- a non-matching action returns false and queues nothing;
- unregistering marks the queued record dead and empties the `mActions` key;
- `sendBroadcastSync` leaves `mPendingBroadcasts` empty and calls the probe receiver before returning.

No existing caller changes behaviour, because no existing member changes.

@@ -1,7 +1,7 @@
 /*
- * A process-wide singleton delivers queued intents to BroadcastReceivers on the main thread.
- * mReceivers is the lock for both maps and the pending queue, and the handler drains the queue
- * whenever message 1 arrives.
+ * A process-wide singleton delivers queued intents to BroadcastReceivers, normally on the main
+ * thread. mReceivers is the lock for both maps and the pending queue, and the handler drains the
+ * queue whenever message 1 arrives; a synchronous send drains it on the sender's thread instead.
  */
 package support;
 
@@ -17,8 +17,10 @@
 import java.util.HashMap;
 
 /**
- * Broadcasts inside the app. Callers register and send inline under mReceivers; the main-looper
- * handler (message 1) hands each queued broadcast to its matched receivers.
+ * Broadcasts inside the app. registerReceiver, unregisterReceiver and sendBroadcast do the
+ * bookkeeping under mReceivers; the public maps stay open for code that still works on them
+ * directly under the same lock. The main-looper handler (message 1) hands each queued broadcast
+ * to its matched receivers.
  */
 public final class LocalBroadcastManager {
 
@@ -44,10 +46,61 @@
         }
     }
 
+    /**
+     * Registers receiver for every action in filter. Each call makes its own record, so one
+     * receiver registered with several filters keeps several registrations.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        synchronized (mReceivers) {
+            ReceiverRecord entry = new ReceiverRecord(filter, receiver);
+            ArrayList<ReceiverRecord> filters = mReceivers.get(receiver);
+            if (filters == null) {
+                filters = new ArrayList<>(1);
+                mReceivers.put(receiver, filters);
+            }
+            filters.add(entry);
+            for (int i = 0; i < filter.countActions(); i++) {
+                String action = filter.getAction(i);
+                ArrayList<ReceiverRecord> entries = mActions.get(action);
+                if (entries == null) {
+                    entries = new ArrayList<>(1);
+                    mActions.put(action, entries);
+                }
+                entries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of receiver. Its records are marked dead so broadcasts already
+     * queued for them are skipped.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        synchronized (mReceivers) {
+            ArrayList<ReceiverRecord> filters = mReceivers.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            for (ReceiverRecord record : filters) {
+                record.dead = true;
+                for (int i = 0; i < record.filter.countActions(); i++) {
+                    String action = record.filter.getAction(i);
+                    ArrayList<ReceiverRecord> entries = mActions.get(action);
+                    if (entries != null) {
+                        entries.remove(record);
+                        if (entries.isEmpty()) {
+                            mActions.remove(action);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private LocalBroadcastManager(Context context) {
         mAppContext = context;
-        // Bound to the main looper, so onReceive always runs on the main thread, whichever thread
-        // posted the message.
+        // Bound to the main looper, so handler-driven delivery runs on the main thread, whichever
+        // thread posted the message; sendBroadcastSync delivers on its caller's thread instead.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,7 +117,8 @@
 
     /**
      * Takes the queued broadcasts under mReceivers and delivers them outside the lock, skipping
-     * records unregistered in the meantime (dead).
+     * records unregistered in the meantime (dead). Runs on the main thread from the handler, or on
+     * the sender's thread from sendBroadcastSync.
      */
     private void executePendingBroadcasts() {
         // Loops because broadcasts queued during delivery land in the cleared list and are taken
@@ -90,10 +144,64 @@
         }
     }
 
+    /**
+     * Queues intent for every registered receiver whose filter matches it and asks the main-thread
+     * handler to deliver. Returns whether any receiver matched; nothing is queued otherwise.
+     */
+    public boolean sendBroadcast(Intent intent) {
+        synchronized (mReceivers) {
+            final String action = intent.getAction();
+            final String type = intent.resolveTypeIfNeeded(mAppContext.getContentResolver());
+            ArrayList<ReceiverRecord> entries = mActions.get(action);
+            if (entries == null) {
+                return false;
+            }
+            ArrayList<ReceiverRecord> receivers = null;
+            for (int i = 0; i < entries.size(); i++) {
+                ReceiverRecord receiver = entries.get(i);
+                if (receiver.broadcasting) {
+                    continue;
+                }
+                int match = receiver.filter.match(action, type, intent.getScheme(),
+                        intent.getData(), intent.getCategories(), null);
+                if (match >= 0) {
+                    if (receivers == null) {
+                        receivers = new ArrayList<>();
+                    }
+                    receivers.add(receiver);
+                    receiver.broadcasting = true;
+                }
+            }
+            if (receivers == null) {
+                return false;
+            }
+            for (int i = 0; i < receivers.size(); i++) {
+                receivers.get(i).broadcasting = false;
+            }
+            mPendingBroadcasts.add(new BroadcastRecord(intent, receivers));
+            if (!mHandler.hasMessages(1)) {
+                mHandler.sendEmptyMessage(1);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Like sendBroadcast, but when a receiver matches it delivers everything queued so far on the
+     * calling thread before returning.
+     */
+    public void sendBroadcastSync(Intent intent) {
+        if (sendBroadcast(intent)) {
+            executePendingBroadcasts();
+        }
+    }
+
     public static final class ReceiverRecord {
         public final IntentFilter filter;
         public final BroadcastReceiver receiver;
+        /** Set while sendBroadcast matches, so a record listed twice under one action is picked once. */
         public boolean broadcasting;
+        /** Set on unregister; queued deliveries to this record are skipped. */
         public boolean dead;
 
         public ReceiverRecord(IntentFilter filter, BroadcastReceiver receiver) {
